The Test03 converter repeats itself: the "not for Test03 testing" log-and-return appears twice for the parse failure and the null result, and the "MK" match key is typed separately for the creator and the updater. Tidy this so each exists once, without changing behaviour.

Today `execute` parses the incoming content into a `Test03Pojo`. A `JsonProcessingException` and a null result each end in the same two statements: a `util.log` call with the identical "incoming message is not for Test03 testing, stop" text, then `return`. Further down, the creator gets `setMatchkey0("MK")` and the updater gets `setMatchkey("MK")`. The comment there says both must carry the same MK value so the ball reaches the freshly created pot. That holds only because two separate string literals happen to match. If someone edits one and not the other, the ball silently misses the pot.

For the parse path, the simplest fix is to let the catch block fall through with `pojo` still null. The single null check that follows then handles both cases. I prefer this to pulling the parsing into a helper method, because the block is short and a helper would still need the same null check at the call site. For the key, a private static final constant on the class is the natural home. It is private, so nothing outside the class can depend on it, and both the creator and the updater read the same value.

Behaviour stays as it is. Content that is not valid JSON for the pojo still produces exactly one log line with the unchanged text and an early return. Content such as the literal "null", which the mapper turns into a null pojo, does the same. A valid message, for example one with match "A" and three numbers, still yields a Test03Pot creator with key "MK" and value "A", the 1000 ms before-updaters delay, and a Test03Ball updater with key "MK" and value "A" carrying number1 to number3. The exception was never named in the catch body, which now stays empty apart from a comment saying why.

A test should check two things. First, a malformed message and a null-valued message each log once and add no creator or updater. Second, for a valid message the creator's matchkey0 and the updater's matchkey are equal and both "MK".

@@ -17,14 +17,16 @@
  */
 public class Test03MessageConverter implements PluginInterface {
 
+    // Match key shared by the created pot and the ball updater that must reach it.
+    private static final String MATCH_KEY = "MK";
+
     @Override
     public void execute(PluginData data, PluginUtilInterface util) {
         Test03Pojo pojo = null;
         try {
             pojo = data.jsonMapper.readValue(data.messageIn.getContent(), Test03Pojo.class);
         } catch (JsonProcessingException e) {
-            util.log(data.pluginname + "incoming message is not for Test03 testing, stop");
-            return;
+            // pojo stays null and is rejected by the check below
         }
         if (pojo == null) {
             util.log(data.pluginname + "incoming message is not for Test03 testing, stop");
@@ -35,7 +37,7 @@
         // After MSBE_UPDATERS has passed, pot and ball updater will be done.
         Creator creator = new Creator();
         creator.setType("Test03Pot");
-        creator.setMatchkey0("MK");
+        creator.setMatchkey0(MATCH_KEY);
         // Creator and updater must use the same MK value so the ball reaches the pot just created.
         creator.setMatchval0(pojo.match);
         data.messageOut.addCreator(creator);
@@ -51,7 +53,7 @@
         // ball (with fixed data as well, which will not be used:
         Updater updater = new Updater();
         updater.setType("Test03Ball");
-        updater.setMatchkey("MK");
+        updater.setMatchkey(MATCH_KEY);
         updater.setMatchval(pojo.match);
         updater.setAttr(attr);
         // Test03Rule reads number2 from this ball's attr.
